Listening for a one-time code never ends on its own. Once a screen starts the SMS listener, it stays registered until that screen takes it off itself. Nothing tells the screen that no code has come. The timeout and error hooks exist, but nothing ever calls them. A message with no text is handed on as a null code.

The listener should give up after a set wait and report the timeout. It should report an empty message as an error, not as a code. It should also stop listening when the screen is destroyed, so a finished screen is never called back.

Today startSMSListener creates one BroadcastReceiver on its first call and registers it with LocalBroadcastManager for SmsReceiver.ACTION_OTP. On later calls it unregisters that receiver and registers it again. Its onReceive reads SmsReceiver.EXTRA_MESSAGE and passes the result straight to onOTPReceived. That is the whole lifecycle. Nothing in the base class unregisters the receiver except another call to startSMSListener. Nothing measures how long the screen has been waiting.

The comment above the hooks admits that nothing calls onOTPTimeOut or onOTPReceivedError. So the base class offers a contract it never honours. A verification screen that overrides onOTPTimeOut, for example to show a resend option, waits forever. RegisterVerifyActivity overrides onOTPReceived and takes the receiver off itself through getSmsReceiver. Every screen that listens has to remember that step, and none can learn that the wait has run out.

The missing timeout is the heart of the problem. The base class owns the receiver, so it is the right place to own the wait as well. I want a Handler on the main looper and a single Runnable held in a field. When the Runnable fires, it stops listening and then calls onOTPTimeOut. startSMSListener posts it with postDelayed, and a valid message cancels it with removeCallbacks. Holding the Runnable in a final field lets me cancel exactly that callback without touching anything else on the main queue.

The wait length should be a named constant, OTP_TIMEOUT_MILLIS, set to 120000, which is two minutes. I expose it through an overridable getOtpTimeoutMillis so that a screen with a longer or shorter code window can change it without copying the listener. A value of 0 or below means no timeout, which keeps the old open-ended behaviour available to any screen that wants it. I prefer a hook method to a parameter on startSMSListener, because the existing no-argument call must keep compiling and keep working for RegisterVerifyActivity.

I also need a way to stop. I add a public stopSMSListener that cancels the pending timeout and unregisters the receiver only when it is registered. The registration is tracked in a boolean, smsListenerRegistered. startSMSListener then calls stopSMSListener before it registers again. That keeps the old rule that the receiver is never registered twice, and it also restarts the timer, so calling startSMSListener again, for example after a resend, gives a fresh full wait.

I keep smsReceiver itself and never set it back to null. getSmsReceiver must go on returning the same object, because RegisterVerifyActivity unregisters whatever it returns. If a screen unregisters through getSmsReceiver while the flag still says registered, a later stopSMSListener unregisters again. LocalBroadcastManager simply returns when the receiver is not in its map, so that extra call is harmless. The same holds for the old path where a screen unregistered and then called startSMSListener again.

onDestroy becomes the safety net. It calls stopSMSListener before super.onDestroy. This takes the receiver off and, more importantly, removes the pending timeout. Without that, onOTPTimeOut could run on a destroyed activity up to two minutes after it closed, and a subclass reacting to it by touching views or showing a dialog would fail. Any subclass that overrides onDestroy and calls super gets this for free.

Then there are empty messages. Today a broadcast without the extra gives onOTPReceived(null), and a blank one gives onOTPReceived with whitespace. Both force every screen to check its argument. The file already has isValidString, which treats null and blank text as invalid. So onReceive now sends such a message to onOTPReceivedError with the text "Empty message received" and returns. I deliberately leave the timer running in that case, so a proper message can still arrive within the same wait. A bad broadcast should not end listening early.

A valid message cancels the timeout and calls onOTPReceived with the text. I chose not to unregister the receiver on receipt. Today a second message is still delivered, and a screen may rely on that, for instance when the first SMS carried a stale code. Stopping on the first message would quietly change that. A screen that wants to stop can still call stopSMSListener or keep unregistering through getSmsReceiver as it does now.

Two examples. Suppose startSMSListener runs and no broadcast arrives. Today the receiver stays registered indefinitely and no hook runs. With the new lines, after 120000 milliseconds the Runnable unregisters the receiver, clears the flag and calls onOTPTimeOut once. Now suppose a broadcast arrives with no EXTRA_MESSAGE. Today onOTPReceived(null) runs. With the new lines, onOTPReceivedError("Empty message received") runs, onOTPReceived does not, and the timeout stays pending.

For the imports, I need android.os.Handler and android.os.Looper beside the existing android.os.Bundle import. The comment on the smsReceiver field still holds. The receiver is still created once and reused, but I extend it to say that stopSMSListener only unregisters it and keeps it. The comment on the hooks has to change, because it would otherwise state that nothing calls onOTPTimeOut or onOTPReceivedError. I rewrite it to say when each hook now runs. The old inline comment in startSMSListener about unregistering before registering again moves next to the stopSMSListener call, which now does that job.

I considered starting the timer from the receiver, or using a CountDownTimer. A Handler with one Runnable is simpler: it has no tick callbacks we do not need, and it cancels cleanly. The removeCallbacks at the top of stopSMSListener is harmless when nothing is pending. Because stopSMSListener runs first inside startSMSListener, a restart never leaves an older timeout queued behind the new one.

Threading stays simple. LocalBroadcastManager delivers on the main thread, the Handler runs on the main looper, and startSMSListener is called from activity code. So the flag and the Runnable are only touched from one thread and need no synchronisation.

A test should pin down several things. First, the timeout fires exactly once and calls onOTPTimeOut after getOtpTimeoutMillis, and it does not fire when getOtpTimeoutMillis returns 0. Second, a valid message cancels the pending timeout and reaches onOTPReceived unchanged. Third, a null or blank message reaches onOTPReceivedError and leaves the timeout pending. Fourth, calling startSMSListener twice delivers one broadcast once and leaves one timeout. Fifth, destroying the activity means onOTPTimeOut never runs afterwards. Finally, getSmsReceiver must return the same non-null object across restarts, which RegisterVerifyActivity depends on.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,33 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * How long startSMSListener waits for a message before giving up: two minutes.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 120000;
+
+    /**
      * Null until startSMSListener first runs; the same receiver is then reused on every later
-     * call.
+     * call, and stopSMSListener only unregisters it.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * True while smsReceiver is registered through startSMSListener.
+     */
+    private boolean smsListenerRegistered;
+    /**
+     * Runs the OTP timeout on the main thread, where broadcasts are delivered too.
+     */
+    private final Handler otpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startSMSListener; stops listening and reports the timeout.
+     */
+    private final Runnable otpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSMSListener();
+            onOTPTimeOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,13 @@
         // The layout must be set first, since initializeComponent looks its views up in it.
         setContentView(getLayoutResourceId());
         initializeComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also removes a pending timeout, so onOTPTimeOut never runs on a finished screen.
+        stopSMSListener();
+        super.onDestroy();
     }
 
     /**
@@ -270,29 +302,60 @@
 
     /**
      * Listens for the text of incoming messages, which SmsReceiver hands on, and passes it to
-     * onOTPReceived.
+     * onOTPReceived. If no valid message arrives within getOtpTimeoutMillis, listening stops and
+     * onOTPTimeOut runs.
      */
     public void startSMSListener() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-        // The first call creates the receiver. Later calls unregister it before registering again,
-        // so it is never registered twice and one message is not delivered twice.
+        // The first call creates the receiver; later calls reuse it.
         if (smsReceiver == null) {
             smsReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A missing extra passes null to onOTPReceived.
-                    onOTPReceived(intent.getStringExtra(SmsReceiver.EXTRA_MESSAGE));
+                    String message = intent.getStringExtra(SmsReceiver.EXTRA_MESSAGE);
+                    if (!isValidString(message)) {
+                        // The timeout keeps running, so a proper message can still arrive in time.
+                        onOTPReceivedError("Empty message received");
+                        return;
+                    }
+                    otpHandler.removeCallbacks(otpTimeoutRunnable);
+                    onOTPReceived(message);
                 }
             };
-        } else {
-            manager.unregisterReceiver(smsReceiver);
-        }
+        }
+        // Unregistering first means the receiver is never registered twice and one message is
+        // not delivered twice; it also drops an older timeout so the wait starts over.
+        stopSMSListener();
         manager.registerReceiver(smsReceiver, new IntentFilter(SmsReceiver.ACTION_OTP));
-    }
-
-    /**
-     * Empty hooks for subclasses to override; nothing here calls onOTPTimeOut or
-     * onOTPReceivedError.
+        smsListenerRegistered = true;
+        long timeout = getOtpTimeoutMillis();
+        if (timeout > 0) {
+            otpHandler.postDelayed(otpTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Stops listening and cancels a pending timeout. Safe to call when not listening.
+     */
+    public void stopSMSListener() {
+        otpHandler.removeCallbacks(otpTimeoutRunnable);
+        if (smsListenerRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+            smsListenerRegistered = false;
+        }
+    }
+
+    /**
+     * How long startSMSListener waits for a message; 0 or less means it waits without limit.
+     */
+    public long getOtpTimeoutMillis() {
+        return OTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Empty hooks for subclasses to override. onOTPReceived gets the text of a non-blank message,
+     * onOTPTimeOut runs once when the wait ends with no such message, and onOTPReceivedError runs
+     * when a message arrives without text.
      */
     public void onOTPReceived(String otp) {
     }
